The constructor reads its defaults as defaultParams[1] through defaultParams[7], so nothing shows which of the seven named settings each filter gets. A few arguments also carry no-op arithmetic. Each argument should state which default it reads, with every computed value staying exactly as it is.

The static block puts seven named defaults into a ParamMap (轮廓, 细节, 抽象度, 饱和度, 对比度, 亮度, 轮廓粗细) and flattens them into defaultParams. The constructor then reads that array only by bare numeric index. The LUT filter gets [4], [5] and [6], the outline filter [1], [2] and [7], and the abstractness and grain filters [3]. To know that [3] is 抽象度 or that [7] is 轮廓粗细, a reader has to count entries in the static block and know that the flattened array is offset by one. The existing LUT comment confirms that offset: it calls the value at [6] 1.05, which is 亮度, the sixth key put. A mistyped index would still compile and would quietly wire the wrong setting into a filter. The LUT call also carries `* 1.0f` twice and `+ 0.0f` once, which only add noise to an already long line.

I want private int constants that name each position: OUTLINE_INDEX = 1 up to OUTLINE_WIDTH_INDEX = 7, declared next to defaultParams with a short comment about the ordering. The constructor then indexes through them. I am not switching to reading values back out of the ParamMap by key. The static block discards that map after toFloatArray, and defaultParams is public, so other code may index it too. Keeping the array and only naming its slots changes no behaviour and no public surface. The constants stay private so that nothing new leaks into the class's API.

The values must not move. Today the first LUT argument is defaultParams[4] * 1.0f = 1.2, and afterwards defaultParams[SATURATION_INDEX] is the same 1.2. The brightness argument goes from defaultParams[6] - 1 + 0.0f to defaultParams[BRIGHTNESS_INDEX] - 1, about 0.05 in both cases. It stays a float because the array is float. The outline radius stays (int)(0.22 * 4) + 1 = 1, read from index 7. The abstractness strength and grain sigma stay defaultParams[3] * 10.0f = 2.1. The LUT comment about subtracting 1 remains accurate. Index 0 is left unnamed because no line reads it.

A test should build the filter and check that the LUT, outline, abstractness and grain filters get the same constructor values as before. In particular, grainFilter.sigma and abstractnessFilter.strength should both equal 2.1 right after construction.

@@ -31,6 +31,16 @@
     public final ComposeBlurFilter grainFilter;
 
     public final static float[] defaultParams;
+
+    // Positions of the named defaults in defaultParams, following the order the static block
+    // puts them in, starting at 1.
+    private static final int OUTLINE_INDEX = 1;
+    private static final int DETAIL_INDEX = 2;
+    private static final int ABSTRACTNESS_INDEX = 3;
+    private static final int SATURATION_INDEX = 4;
+    private static final int CONTRAST_INDEX = 5;
+    private static final int BRIGHTNESS_INDEX = 6;
+    private static final int OUTLINE_WIDTH_INDEX = 7;
 
     @Override
     public final ParamMap createParams() {
@@ -76,15 +86,15 @@
         var rbFilter = new RadiusBlendFilter(context, effectContext, -4.0f, 1.0f);
         // The third LUT argument subtracts 1 from the stored value, so 1.05 becomes 0.05 and 1.0
         // becomes 0.
-        var lutFilter = new SaturationContrastLutFilter(context, effectContext, defaultParams[4] * 1.0f, defaultParams[5] * 1.0f, defaultParams[6] - 1 + 0.0f, BitmapCache.instance.getBitmap(context, R.drawable.lut_palio));
+        var lutFilter = new SaturationContrastLutFilter(context, effectContext, defaultParams[SATURATION_INDEX], defaultParams[CONTRAST_INDEX], defaultParams[BRIGHTNESS_INDEX] - 1, BitmapCache.instance.getBitmap(context, R.drawable.lut_palio));
         // The arguments (2 - v)*0.2 and (int)(v*4)+1 give 0.356 and a radius of 1 for v 0.22.
-        outlineFilter = new ThresholdBlurFilter(defaultParams[1] * 4.0f, (2 - defaultParams[2])* 0.2f, (int)(defaultParams[7] * 4) + 1, context, effectContext);
+        outlineFilter = new ThresholdBlurFilter(defaultParams[OUTLINE_INDEX] * 4.0f, (2 - defaultParams[DETAIL_INDEX])* 0.2f, (int)(defaultParams[OUTLINE_WIDTH_INDEX] * 4) + 1, context, effectContext);
         var satFilter = new LevelsSaturationFilter(context, effectContext, 4.0f, 0);
         var sizeFilter = new SizeFilter(context, effectContext);
-        abstractnessFilter = new AbstractnessEffect(context, effectContext, defaultParams[3] * 10.0f);
+        abstractnessFilter = new AbstractnessEffect(context, effectContext, defaultParams[ABSTRACTNESS_INDEX] * 10.0f);
         var bigRadiusFilter = new ImageSizeFilter(context, effectContext);
         var rbFilter2 = new RadiusBlendFilter(context, effectContext, -4.0f, 1.0f);
-        grainFilter = new ComposeBlurFilter(context, effectContext, defaultParams[3] * 10.0f);
+        grainFilter = new ComposeBlurFilter(context, effectContext, defaultParams[ABSTRACTNESS_INDEX] * 10.0f);
         var sharpFilter = new TexelSharpenFilter(context, effectContext, 1.5f);
 
         FilterChain chain = (FilterChain) this.chain;
